Authentication events carry an API token internally, but listeners have no way to read it. A subscriber that wants to store, forward or discard the token after a sign-in or sign-up has to ask the session for it again, and may race with the event. Logout events cannot carry a token at all, so listeners cannot tell which credentials are being dropped. Listeners should be able to read the token from success events, and optionally from logout events, and to tell cheaply whether an event carries one. Existing publishers and listeners must keep working unchanged.

The event class stores six fields: user, state, channel, token, a signup flag and an error. Every field except one has a public getter. `_token` is assigned in the full constructor and passed in by `authSuccess`, but nothing reads it back. As far as the rest of the program can tell, the token a publisher hands to `authSuccess` disappears once the event is built.

That is a gap, not a deliberate hiding. The class is a plain value carrier with getters for everything else. `authSuccess` takes the token as a documented parameter, and nothing anywhere says it is private to the publisher. The user manager already passes the token it got back from the authentication call, so the data is there. Only the accessor is missing.

The first part of the feature is a `getToken()` accessor that sits next to `getState()` and `getUser()` and returns `_token` as it is. It returns null for start and failure events, because `authStart` and `authFailure` pass null for the token. Those two factories already carry comments about what they leave null. I extend the comments to say that `getToken` returns null too, so they stay accurate and the contract is written where a reader will look for it.

Next to it I add `hasToken()`, which is true exactly when `_token` is non-null. Listeners already branch on `getState()` and on `getError() != null`. A named predicate keeps the common "is there a token to act on" check readable, and it does not tie callers to the rule that only some states carry one. I decided against a throwing accessor that fails when the token is absent. It would mostly duplicate the null check, and it would push callers toward exceptions for a case they can test for plainly.

The second part concerns logout. Today `logout(user)` builds the event with a null token. A listener that clears cached credentials or revokes a token on logout cannot learn from the event which token is going away. I add an overload `logout(user, token)` that builds the LOGOUT event with the given token. The one-argument `logout(user)` now delegates to it with null. The token argument is documented as possibly null, so a publisher that has no token at hand can still use either form.

I keep the one-argument overload instead of changing its signature. The user manager publishes `AuthStateChangeEvent.logout(loggedUser.toOldModel())`, and that call must keep compiling and keep producing the same event: state LOGOUT, the same user, null channel, null error, and null token. Delegating gives exactly that. The existing comment about the null channel moves into the two-argument method, which is now the one that calls the constructor, and it stays true there. Overload resolution is unambiguous because the two methods differ in arity.

I also considered letting `authSuccess` and `logout` fall back to a token looked up somewhere else when none is passed. That would add a dependency to a class that is a plain event today, and it would make event contents depend on when they are built. Storing what the publisher passes is the honest behaviour.

The class Javadoc currently says only that the event reports authentication state changes. I add a paragraph that says success events carry the issued token, that logout events may carry the token that was in use, and that start and failure events never carry one. The `@param token` line on `authSuccess` now says the token is later exposed through `getToken()`, so someone reading the factory sees where it ends up.

`equals` compares only `_state`, and its comment lists users, channels and errors as the things ignored. The token is now observable, so a reader could assume it takes part in equality. It does not, and I do not change that, because equality on state alone is existing behaviour that subscribers and tests may rely on. The comment now names tokens among the ignored fields so it matches what a caller can see.

Here are two examples. For `authSuccess(user, token, Channel.GOOGLE, false)`, today there is no way to get `token` back from the event. With the change, `getToken()` returns that same `token` instance and `hasToken()` is true. `getState()` is still AUTH_SUCCESS, `isSignup()` is still false, and `getError()` is still null. For `logout(user)`, today the event has state LOGOUT, a null channel and a stored null token. After the change it is built through `logout(user, null)` and has the same fields, with `getToken()` null and `hasToken()` false. `logout(user, t)` gives the same event except that `getToken()` returns `t`.

Edge cases are few. `authSuccess` does not check its token for null, and I do not add a check, since that would change what callers rightly pass today. A success event with a null token simply reports `hasToken()` false. `authFailure` and `authStart` cannot receive a token through their factories. The public six-argument constructor could still be given one, and `getToken()` returns whatever was stored, which is the consistent choice.

No existing listener changes behaviour. Listeners switch on state, read the channel, the error, the user or the signup flag, and none of those values change. The analytics managers and login fragments keep getting exactly what they get today. The user manager could later switch to the two-argument logout if it has the outgoing token at hand, but that belongs to a separate change in that class and is not needed here.

A test should check that `authSuccess` with a given token returns the same instance from `getToken()` and reports `hasToken()` true. It should check that `authStart` and `authFailure` report a null token and `hasToken()` false. It should check that `logout(user)` and `logout(user, null)` both give LOGOUT with no token, and that `logout(user, t)` exposes `t` with a null channel. The accounts test, which already looks at the last auth event after a successful login, could also assert that the event's token matches the one the manager stored.

@@ -7,6 +7,11 @@
 /**
  * The event notified when authentication state changes (e.g. signup,
  * signin, logout, etc).
+ * <p>
+ * Successful authentication events carry the {@link ApiToken} that was
+ * issued, and logout events may carry the token that was in use, so that
+ * listeners can store, forward or discard it without querying the
+ * session again. Start and failure events never carry a token.
  */
 public class AuthStateChangeEvent {
 
@@ -49,7 +54,7 @@
      * @return the auth state failure event
      */
     public static AuthStateChangeEvent authFailure(final Channel channel, final Throwable error) {
-        // Failure events carry no user or token, so getUser returns null for them.
+        // Failure events carry no user or token, so getUser and getToken return null for them.
         return new AuthStateChangeEvent(null, null, State.AUTH_FAILURE, channel, error);
     }
 
@@ -61,6 +66,7 @@
      */
     public static AuthStateChangeEvent authStart(final Channel channel) {
         // Start events carry neither user, token nor error; only the channel is set.
+        // getToken therefore returns null and hasToken returns false for them.
         return new AuthStateChangeEvent(null, null, State.AUTH_START, channel, null);
     }
 
@@ -68,7 +74,8 @@
      * Create an auth state success event.
      * 
      * @param user the user
-     * @param token the token
+     * @param token the token obtained by the authentication, later exposed
+     *              through {@link #getToken()}
      * @param channel the channel
      * @param isSignup whether has signed up
      * @return the auth state success event
@@ -79,14 +86,26 @@
     }
 
     /**
-     * Create an auth state logout event.
+     * Create an auth state logout event that carries no token.
      * 
      * @param user the user
      * @return the auth state logout event
      */
     public static AuthStateChangeEvent logout(final User user) {
+        return logout(user, null);
+    }
+
+    /**
+     * Create an auth state logout event carrying the token that was in use
+     * when the user logged out.
+     * 
+     * @param user the user
+     * @param token the token being discarded, may be null
+     * @return the auth state logout event
+     */
+    public static AuthStateChangeEvent logout(final User user, final ApiToken token) {
         // Logout keeps the user but has a null channel, so getChannel returns null for LOGOUT.
-        return new AuthStateChangeEvent(user, null, State.LOGOUT, null, null);
+        return new AuthStateChangeEvent(user, token, State.LOGOUT, null, null);
     }
 
     @Override
@@ -99,7 +118,7 @@
         final AuthStateChangeEvent stateChangeEvent = (AuthStateChangeEvent) object;
 
         // Equality looks at state alone. Two events with the same state but different users,
-        // channels or errors compare equal.
+        // channels, tokens or errors compare equal.
         return ObjectUtil.safeEquals(_state, stateChangeEvent._state);
     }
 
@@ -115,6 +134,26 @@
         return _state;
     }
 
+    /**
+     * Returns the token carried by this event: the issued token for
+     * successful authentication, the discarded token for a logout created
+     * with one, and null otherwise.
+     * 
+     * @return the token, or null if the event carries none
+     */
+    public ApiToken getToken() {
+        return _token;
+    }
+
+    /**
+     * Whether this event carries a token.
+     * 
+     * @return true if {@link #getToken()} returns a non-null token
+     */
+    public boolean hasToken() {
+        return _token != null;
+    }
+
     public User getUser() {
         return _user;
     }
